When the server answers with an error status such as 400, 401 or 500, the user always sees the generic "服务器响应异常（code），请稍后再试" message. The body is never read, even though the server often still sends its usual code/msg envelope with a useful explanation. A login that expired and comes back with an error status also misses the re-login prompt. Failed responses should show the server's own message when the body carries one, and should trigger the expired-login handling the same way a normal response does. Bodies without an envelope should keep today's generic message.

Today requestSucceed checks `response.isSuccessful()` right after the raw-Response shortcut. For any non-2xx status it throws an HttpException that holds only the status code. The body is never touched. Only a 2xx body is parsed into HttpData and checked for code 1 and for the exact TOKEN_FAILED message. So when the server rejects a request with a 4xx or 5xx status and still writes its envelope, the envelope's msg is thrown away. If that msg is "token验证失败", no EventMessage 100002 is posted, so the re-login dialog that BaseActivity shows for that event never appears. The user only sees a generic server error.

I want the non-2xx branch to try the envelope first. If the body parses as an HttpData whose msg is TOKEN_FAILED, it goes down the same expired-login path as a 2xx answer. If it parses with any other non-empty msg, that msg becomes the exception message. In every other case the existing generic message with the status code is thrown, with the same text as now.

The token handling would otherwise be written twice, so I pull the event post and the TokenException construction into a small static helper. It returns the exception, and both call sites use `throw tokenFailed(msg)`, which keeps each throw visible where it happens. The comment about BaseActivity moves into the helper. The exact-match rule for the message stays as it is, because a server that sends another text for expired logins should not start opening the dialog.

For a non-token message I throw a ResultException carrying the parsed envelope, the same as the 2xx case where the code is not 1. This way handlers can still read the code and data. In EasyHttp, ResultException is probably a subclass of HttpException, so requestFail still returns it unchanged, just like the existing envelope failures.

Parsing the error body goes into its own helper that returns null instead of throwing. A failed response's body is often an HTML page from a proxy, plain text, or empty, and none of those may replace the status-code message with a parse error. The helper reads `body.string()` and feeds it to the same lenient mGson as HttpData.class. It catches IOException and JsonParseException. Gson's JsonSyntaxException for non-object input is a JsonParseException, so it is covered. A missing body gives null, and an empty string makes Gson return null as well. A JSON object with a different shape, such as {"error":"x"}, parses into an HttpData whose msg is null. TextUtils.isEmpty then sends it to the generic message, which is why the new android.text.TextUtils import is needed. The raw-Response callback is untouched because its check still comes before the status check, so such a callback still gets the unread body.

Here are two examples. A 500 with body {"code":0,"msg":"参数错误"} currently fails with "服务器响应异常（500），请稍后再试". With the new lines it fails with a ResultException whose message is "参数错误" and whose envelope is attached. A 401 with {"code":0,"msg":"token验证失败"} currently gives "服务器响应异常（401），请稍后再试" and no event. With the new lines it posts EventMessage(100002, "token验证失败") and throws TokenException. A 502 whose body is "<html>Bad Gateway</html>" gives the generic 502 message both now and after the change.

The change is visible to callers, and the task states it. The onFail message for error statuses becomes the server's msg whenever one is present, and the exception type becomes ResultException or TokenException instead of a plain HttpException. Any caller that switched on the exact generic text for such statuses would notice. Tests should cover a non-2xx response with an envelope msg, with the token message (asserting that the event is posted), with an envelope lacking msg, with a non-JSON body and with no body. They should also check that a 2xx failing envelope still posts the token event exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -88,6 +89,17 @@
             return response;
         }
         if (!response.isSuccessful()) {
+            // The server often still sends its code/msg envelope with an error status; its message
+            // tells the user more than the bare status code, and an expired login is handled as
+            // for a 2xx answer.
+            HttpData<?> errorModel = parseErrorBody(response);
+            String errorMsg = errorModel != null ? errorModel.getMsg() : null;
+            if (TOKEN_FAILED.equals(errorMsg)) {
+                throw tokenFailed(errorMsg);
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                throw new ResultException(errorMsg, errorModel);
+            }
             throw new HttpException("服务器响应异常（" + response.code() + "），请稍后再试");
         }
         ResponseBody body = response.body();
@@ -124,9 +136,7 @@
         }
         // Only an exact match of the message counts as an expired login.
         if (TOKEN_FAILED.equals(model.getMsg())) {
-            // BaseActivity answers with the re-login dialog
-            EventBusUtils.post(new EventMessage(100002, model.getMsg()));
-            throw new TokenException(model.getMsg());
+            throw tokenFailed(model.getMsg());
         }
         // The parsed envelope travels with the exception so that a handler can read its code and
         // data.
@@ -165,6 +175,31 @@
             type = ((ParameterizedType) type).getRawType();
         }
         return type instanceof Class && HttpData.class.isAssignableFrom((Class<?>) type);
+    }
+
+    /**
+     * Posts the expired-login event and returns the exception to throw for it.
+     */
+    private static TokenException tokenFailed(String msg) {
+        // BaseActivity answers with the re-login dialog
+        EventBusUtils.post(new EventMessage(100002, msg));
+        return new TokenException(msg);
+    }
+
+    /**
+     * Reads the envelope from the body of a failed response, or null when there is no body or the
+     * body is not an envelope (an HTML error page, plain text, an empty string).
+     */
+    private HttpData<?> parseErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(body.string(), HttpData.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
     }
 
     private boolean isNetworkAvailable() {
